Tapping two districts in quick succession can stack two choice dialogs. Choosing an option in the top one then finishes the screen while the other is still open. An open dialog is also left behind when the screen is destroyed, for example on rotation. Only one dialog should ever be open, and none should outlive the screen.

Each item click builds a new dialog, stores it only in the local final `d` and calls `d.show()`. Nothing remembers a dialog once the click handler returns. A second item click, or a rotation, therefore cannot reach the dialog that is already up. The dialog is modal, but `show()` only attaches its window afterwards. A second tap delivered before that window takes focus probably still reaches `onItemClick`, and a second dialog is built on top of the first. Each option listener dismisses only its own `d` and then calls `finish()`. The earlier dialog stays attached to a finishing activity, which Android reports as a leaked window. The same leak happens when the activity is destroyed for a configuration change while a dialog is open.

I keep the current dialog in a field next to `districtList` and `backHomeButton`. Before a new dialog is shown, any dialog still showing is dismissed. `onDestroy` dismisses it too. I keep `d` as the local final the listeners close over, because those anonymous classes need an effectively final reference, and each listener should dismiss exactly the dialog it belongs to. Blocking further list clicks while a dialog is open would also stop the stacking, but it would not cover destruction. It would also be odd if the user wants to change their mind. Closing the old dialog and showing the new one keeps the latest tap authoritative.

Some edge cases need care. The field starts null, so both checks test for null and for `isShowing()`. When an option listener runs, it has already dismissed `d` before `finish()`. In that case `onDestroy` sees a dialog that is not showing and does nothing, so nothing is dismissed twice. The option listeners, the extras they send and the title text all stay as they are. A Robolectric test should perform two item clicks and check that only the second dialog is still showing. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

As an example, take a launch with group "A+" and two fast taps on "Dhaka" then "Sylhet". Today two dialogs appear, titled "Dhaka (A+)" and "Sylhet (A+)". Picking the map on the top one starts the map screen with district "Sylhet" and leaves "Dhaka (A+)" attached to a finished activity. Afterwards only "Sylhet (A+)" is on screen when the map is picked, and nothing is leaked.

@@ -24,6 +24,17 @@
 public class DistrictActivity extends AppCompatActivity {
     ListView  districtList;
     ImageView backHomeButton;
+    // The district choice dialog currently on screen, if any, so it can be closed before another
+    // opens or before this activity's window goes away.
+    AlertDialog choiceDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,15 @@
                 TextView titleView = (TextView)dialogLayout.findViewById(R.id.textViewTitle);
 
                 titleView.setText(district+" ("+group+")");
+                // A quick second tap on the list can land before the first dialog covers it, so any
+                // dialog still open is closed first; only one is ever left showing.
+                if (choiceDialog != null && choiceDialog.isShowing()) {
+                    choiceDialog.dismiss();
+                }
                 // d is final so the listeners below can dismiss it before this activity finishes
                 // and its window goes away.
                 final AlertDialog d = builder.create();
+                choiceDialog = d;
                 d.show();
 
                 mapsImageView.setOnClickListener(new View.OnClickListener() {
